The feedback screen tests only ever pick a single picture. Nothing checks that a second pick adds another cell while the pick-starting cell stays reachable, that feedback carrying several pictures still uploads and sends, or that several picked pictures survive the screen being recreated. Nothing checks either that picking still works on the rebuilt screen after recreation. A screen that dropped or overwrote earlier pictures would pass today. The tests should cover two pictures picked in turn, sent together and kept across recreation, and one picture picked after recreation, with exact grid counts at every step.

Today setUp puts one 300×200 picture into the camera folder of the fake album. pickPicture always taps the grid's last cell, chooses the album in the action sheet and selects index 0 of the album grid. It hands the result back and asserts that the screen's grid counts exactly 2. Both tests call it once. One submits and waits for the toast. The other recreates the screen through the stored controller and reads the count again from the new instance.

So every path the tests take has at most one picture. The code that appends a second picture is never exercised. So is the handling of the pick-starting cell once a picture already sits in front of it, the upload of more than one file before the send, and the saving of a list longer than one into the instance state. A screen that replaced its single picture on each pick would look just like one that appends, because no test ever picks twice. The same holds for a screen that restored only the first picture after recreation.

The first need is a second picture in the album. I add a 200×300 image with id 2 to the same folder next to the existing one, and I update the setUp comment to say the album now shows pictures at indices 0 and 1. Picking index 0 still works for the existing flow. The tests that pick one picture keep doing exactly what they did.

Next, pickPicture has to choose which album picture to take and what count to expect. I considered letting it compute "count before plus one" and assert that. But the existing tests assert an exact 2, and turning that into a relative check would loosen them. Instead the helper takes an index and an expectedCount. It asserts expectedCount − 1 before tapping and expectedCount after the result comes back. A first pick then still pins the grid at 1 and then 2, and a second pick pins 2 and then 3. The added check before the tap also catches a screen that loses a picture between picks, which the old helper could never see.

The index reaches the album in two places. The idle wait becomes getCount() > index instead of > 0, so the helper waits until the picture it is about to click actually exists. getView(index, null, grid) then selects it. The lambda reads a method parameter that is never reassigned, so it stays effectively final. The tap on the screen's grid stays at getCount() − 1. The helper relies on the pick-starting cell remaining last after pictures are added, and the new two-pick tests are what actually confirm that. I reword the helper's comment to say so and to give the counts for one and two pictures.

For example, under the present lines one call to pickPicture on a fresh screen taps position 0 of a one-cell grid, takes album index 0 and ends at 2. With the new lines, pickPicture(screen, 0, 2) first asserts the grid counts 1, taps position 0, takes album index 0 and asserts 2. A following pickPicture(screen, 1, 3) asserts 2, taps position 1 (the pick-starting cell), waits until the album grid holds more than one picture, clicks index 1 and asserts 3. If the screen overwrote its picture, that last assertion would find 2 and fail.

I pick in two separate album sessions rather than selecting both pictures in one. That is the flow a user is most likely to follow when adding pictures one at a time. It also does not depend on whether the album allows multiple selection, which these tests never rely on. The two indices are distinct, so even if the album remembers the earlier selection, the second click picks a different picture.

Three new cases sit next to the existing ones. feedbackWithTwoPicturesIsUploadedAndSent picks both pictures, fills in the same text, submits and waits for the screen to finish. It then expects the same success toast, so the path that uploads more than one file before the send is covered end to end. twoPickedPicturesSurviveTheScreenBeingRecreated picks both, recreates through the controller and expects 3 on the new instance. aPictureCanStillBePickedAfterTheScreenIsRecreated picks one, recreates, and then picks index 1 on controller.get(). The rebuilt screen has to accept a new result and count 3, which checks that the restored list and the start cell still work together on the new instance.

The two existing tests change only in how they call the helper: pickPicture(screen, 0, 2) and pickPicture(controller.get(), 0, 2). Their other steps and assertions stay the same. I also rewrite the file's header comment. It currently speaks of one picture and of the grid counting 2 as the only outcome, and it should now describe two album pictures, the index the helper picks and the counts for one and two picks.

Some edge cases are left alone on purpose. The maximum number of pictures the screen accepts is not visible from this file. A test at that limit would have to guess a number, so I do not add one. Cancelling the album is also out of scope, because what the screen does with an empty result is not something these lines establish. The new cases pin down four things: appending rather than replacing, the pick-starting cell staying last, more than one picture making it through submit, and a list of several pictures or a pick after recreation on the rebuilt screen.

@@ -1,10 +1,11 @@
 /*
- * Checks picking a picture into the feedback screen and sending it, with a fake photo album. setUp
- * readies the album fixture, starts the test server and chooses a city. It also adds one 300×200
- * picture to the camera folder and builds the screen through a controller kept in a field.
- * pickPicture taps the grid's last cell, picks the album from the action sheet, selects the
- * album's first picture and returns it to the screen. The grid then counts 2: the picture plus the
- * cell that started the pick.
+ * Checks picking pictures into the feedback screen and sending them, with a fake photo album.
+ * setUp readies the album fixture, starts the test server and chooses a city. It also adds a
+ * 300×200 and a 200×300 picture to the camera folder and builds the screen through a controller
+ * kept in a field. pickPicture taps the grid's last cell, picks the album from the action sheet,
+ * selects the album's picture at a given index and returns it to the screen. Each pick adds one
+ * cell to the grid: one picture counts 2 (the picture plus the cell that started the pick) and
+ * two pictures count 3.
  */
 package cn.ixmeren.welvavio.module.feedback;
 
@@ -45,33 +46,40 @@
         AlbumFixture.setUp();
         TestServer.start();
         Screens.chooseCity();
-        // Gives the album a picture to show at index 0 of its grid.
+        // Gives the album two pictures to show at indices 0 and 1 of its grid.
         addImage(1, "DCIM/Camera", 300, 200);
+        addImage(2, "DCIM/Camera", 200, 300);
         controller = Robolectric.buildActivity(MyFeedBackActivity.class).setup();
     }
 
-    /** Picks the album's first picture into the screen's grid. */
-    private void pickPicture(MyFeedBackActivity screen) throws Exception {
+    /**
+     * Picks the album's picture at {@code index} into the screen's grid and checks that the grid
+     * counts {@code expectedCount} − 1 before the pick and {@code expectedCount} after it.
+     */
+    private void pickPicture(MyFeedBackActivity screen, int index, int expectedCount)
+            throws Exception {
         GridView pictures = screen.findViewById(R.id.pictrue_container);
-        // The grid starts with a single cell, the one that starts a pick, at index count − 1 = 0;
-        // after one picture it counts 2.
+        assertEquals(expectedCount - 1, pictures.getAdapter().getCount());
+        // The grid starts with a single cell, the one that starts a pick, at index count − 1 = 0.
+        // The tap relies on that cell staying last as pictures are added: one picture counts 2,
+        // two count 3.
         pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
         chooseInActionSheet("相册");
         UAlbumActivity album = startNext(screen, UAlbumActivity.class);
         GridView grid = album.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getAdapter().getCount() > 0);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        idleUntil(() -> grid.getAdapter().getCount() > index);
+        grid.getAdapter().getView(index, null, grid).performClick();
         album.findViewById(R.id.btn_ok).performClick();
         // Hands the album's result back to the screen that started it, which adds the picture to
         // its grid.
         returnResult(screen, album);
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(expectedCount, pictures.getAdapter().getCount());
     }
 
     @Test
     public void feedbackWithAPictureIsUploadedAndSent() throws Exception {
         MyFeedBackActivity screen = controller.get();
-        pickPicture(screen);
+        pickPicture(screen, 0, 2);
         screen.uq.id(R.id.edt_feedback).text("地图找房很好用");
         screen.findViewById(R.id.btn_submit).performClick();
         // The toast is read only once the screen has finished, after the upload and the send went
@@ -82,8 +90,22 @@
     }
 
     @Test
+    public void feedbackWithTwoPicturesIsUploadedAndSent() throws Exception {
+        MyFeedBackActivity screen = controller.get();
+        pickPicture(screen, 0, 2);
+        pickPicture(screen, 1, 3);
+        screen.uq.id(R.id.edt_feedback).text("地图找房很好用");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The toast is read only once the screen has finished, after both uploads and the send
+        // went through.
+        Screens.until(screen::isFinishing);
+
+        assertEquals("发布成功，感谢您的反馈", Screens.toast());
+    }
+
+    @Test
     public void pickedPicturesSurviveTheScreenBeingRecreated() throws Exception {
-        pickPicture(controller.get());
+        pickPicture(controller.get(), 0, 2);
         // Destroys the screen and builds a new one from its saved state; controller.get() then
         // returns the new instance.
         controller.recreate();
@@ -91,4 +113,23 @@
         GridView pictures = controller.get().findViewById(R.id.pictrue_container);
         assertEquals(2, pictures.getAdapter().getCount());
     }
+
+    @Test
+    public void twoPickedPicturesSurviveTheScreenBeingRecreated() throws Exception {
+        pickPicture(controller.get(), 0, 2);
+        pickPicture(controller.get(), 1, 3);
+        controller.recreate();
+
+        GridView pictures = controller.get().findViewById(R.id.pictrue_container);
+        assertEquals(3, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPictureCanStillBePickedAfterTheScreenIsRecreated() throws Exception {
+        pickPicture(controller.get(), 0, 2);
+        controller.recreate();
+
+        // The new instance keeps the first picture and adds the second after it.
+        pickPicture(controller.get(), 1, 3);
+    }
 }
